The back input already treats an open encyclopedia as the top layer on the pause and start screens: it closes the encyclopedia before anything else happens. The secondary input has no such notion. The secondary resolver does not even receive the encyclopedia's visibility. So on the start menu, with the encyclopedia open and no title overlay or pending new game, the secondary input still requests a new game from underneath it.

The secondary input should respect the encyclopedia the same way the back input does, and do nothing while it covers the pause or start screen. Existing callers must keep compiling and behaving as today.

Today `resolveBackAction` starts with one check: if the screen is `PAUSED` or `START_MENU` and `encyclopediaVisible` is set, it returns `CLOSE_ENCYCLOPEDIA`. That check comes before any other flag, and its javadoc says the encyclopedia closes first on those screens. In effect the encyclopedia is the topmost layer there, and the back input belongs to it.

`resolveSecondaryAction` takes only `screen`, `newGamePending`, `titleAnyOverlayVisible` and `highscoreDetailVisible`. On `START_MENU` it returns `NONE` only when a new game is pending or a title overlay is open. Otherwise it returns `CONFIRM_OR_REQUEST_NEW_GAME`. The encyclopedia plays no part in that decision.

The title overlays are the selector and the minigame. The back resolver treats the encyclopedia as a separate flag from them, so `titleAnyOverlayVisible` probably does not already cover it. That means the two inputs disagree about what is on top. Back says the encyclopedia owns the screen. Secondary acts on the start menu as if the encyclopedia were not there.

Take the start menu with the encyclopedia open, `newGamePending` false and `titleAnyOverlayVisible` false. The back resolver returns `CLOSE_ENCYCLOPEDIA`. The secondary resolver returns `CONFIRM_OR_REQUEST_NEW_GAME`, so a new-game request fires while the player is reading the encyclopedia. On `PAUSED` the secondary resolver already falls through to `NONE`, so the visible defect is the start-menu case. The rule should still cover both screens so the two resolvers stay in step.

The straightforward fix would be to add an `encyclopediaVisible` parameter to the existing four-argument method. That would break `MenuInputHandler`, which calls `resolveSecondaryAction` today. I must not change callers' signatures from this file.

Instead I keep the four-argument form and add a five-argument overload. The new parameter goes second, right after `screen`, which mirrors where `encyclopediaVisible` sits in `resolveBackAction`. The two overloads differ in arity, so Java resolves existing four-argument calls without ambiguity.

The old form delegates to the new one with `encyclopediaVisible` set to false. Current callers therefore get exactly what they get now. The handler can move to the overload when it starts passing the flag. That caller update is separate work, and I will mention it in the javadoc rather than guess at the handler's fields.

I also want one definition of the rule itself, not two copies of the same screen comparison. The rule is that the encyclopedia captures input when it is visible on `PAUSED` or `START_MENU`. I pull it into a small private helper, `encyclopediaCapturesInput`. `resolveBackAction` uses it for its first check, and the new overload uses it as its first guard.

For the back input the result is unchanged: the helper returns true in exactly the cases the inline condition did, and `CLOSE_ENCYCLOPEDIA` is still returned first. If the screen list ever grows, both inputs follow it together, which is the point of sharing it.

The guard in the secondary overload returns `NONE`, not some "close" action. `SecondaryAction` has no encyclopedia constant. Adding one could also break exhaustive switches over the enum, which probably exist in `ActionMapper.mapSeedCommand`.

Suppressing the input matches how the method already handles a pending new game or an open title overlay on the start menu. The guard runs before every screen branch. On any other screen the helper is false regardless of the flag, so `OPTIONS_MENU`, `HIGHSCORES` and `DEATH_SCREEN` keep their current results even if a caller passes `encyclopediaVisible` as true. That matches the back resolver, which also ignores the flag on those screens.

Some comments need updating. The class header says overlay flags are checked before the screen's own action. It should now say that the encyclopedia takes precedence for both inputs. The secondary javadoc needs to say that the four-argument form assumes the encyclopedia is closed. The overload gets its own javadoc stating the new precedence. The back javadoc stays true as written.

Edge cases behave as follows. On `START_MENU` with the encyclopedia open and a new game pending, the old path already returned `NONE`, and the new path also returns `NONE`, now via the earlier guard. On `PAUSED` with the encyclopedia open, both paths give `NONE`. On `DEATH_SCREEN` with the flag wrongly set, the result stays `RESTART_AFTER_DEATH`.

A test should pin down a few cases. The five-argument call on `START_MENU` with `encyclopediaVisible` true and the other flags false should return `NONE`, and the same call with `encyclopediaVisible` false should still return `CONFIRM_OR_REQUEST_NEW_GAME`. The four-argument call should equal the five-argument call with false for every screen. `OPTIONS_MENU` should still yield `CLOSE_OPTIONS` with the flag set. Finally, `resolveBackAction` should still return `CLOSE_ENCYCLOPEDIA` on both `PAUSED` and `START_MENU`.

@@ -2,7 +2,8 @@
  * Decides what the back and secondary menu inputs do, based on the current screen and overlay
  * flags. Both resolvers are pure functions that return an action enum for the caller to carry out.
  * Overlay flags are checked before the screen's own action, and NONE comes back when nothing
- * applies.
+ * applies. An open encyclopedia on the pause or start screen takes precedence over everything
+ * else for both inputs.
  */
 package game.render;
 
@@ -57,7 +58,7 @@
             boolean chestOverlayVisible,
             boolean canPauseGame,
             boolean pauseRestartPending) {
-        if ((screen == ScreenState.PAUSED || screen == ScreenState.START_MENU) && encyclopediaVisible) {
+        if (encyclopediaCapturesInput(screen, encyclopediaVisible)) {
             return BackAction.CLOSE_ENCYCLOPEDIA;
         }
         if (screen == ScreenState.START_MENU) {
@@ -99,13 +100,38 @@
 
     /**
      * On the start menu the action is suppressed while a new game is pending or any title overlay
-     * is open. The death screen restarts, and running or paused screens yield NONE.
+     * is open. The death screen restarts, and running or paused screens yield NONE. This form
+     * assumes the encyclopedia is closed; callers that track its visibility should use the
+     * overload that takes it, so the encyclopedia blocks the input as it does for back.
      */
     public static SecondaryAction resolveSecondaryAction(
             ScreenState screen,
             boolean newGamePending,
             boolean titleAnyOverlayVisible,
             boolean highscoreDetailVisible) {
+        return resolveSecondaryAction(
+                screen,
+                false,
+                newGamePending,
+                titleAnyOverlayVisible,
+                highscoreDetailVisible);
+    }
+
+    /**
+     * Like the four-argument form, but an encyclopedia open on the pause or start screen comes
+     * first, matching the back input: while it is visible there the result is NONE, so the
+     * secondary input cannot request a new game from underneath it. On other screens the flag is
+     * ignored.
+     */
+    public static SecondaryAction resolveSecondaryAction(
+            ScreenState screen,
+            boolean encyclopediaVisible,
+            boolean newGamePending,
+            boolean titleAnyOverlayVisible,
+            boolean highscoreDetailVisible) {
+        if (encyclopediaCapturesInput(screen, encyclopediaVisible)) {
+            return SecondaryAction.NONE;
+        }
         if (screen == ScreenState.START_MENU) {
             return (newGamePending || titleAnyOverlayVisible)
                     ? SecondaryAction.NONE
@@ -124,4 +150,13 @@
         }
         return SecondaryAction.NONE;
     }
+
+    /**
+     * The encyclopedia sits on top of the pause and start screens only; while it is visible there
+     * it owns both the back and the secondary input.
+     */
+    private static boolean encyclopediaCapturesInput(ScreenState screen, boolean encyclopediaVisible) {
+        return encyclopediaVisible
+                && (screen == ScreenState.PAUSED || screen == ScreenState.START_MENU);
+    }
 }
